When a lock state update arrives with a missing, empty or malformed value, the lock screen's state handling throws. The state stream has no error handler, so this crashes the app, and it also ends all further lock updates. Malformed lock status data should be treated as "not activated", as a missing status field already is. The lock icon and loading indicator should then update as normal.

`onDeviceStateChanged` runs inside the RxBus subscription that `subscribeDeviceState` sets up. That subscription passes only an onNext consumer. For a supported vendor, the method casts `stateBean.getValue()` to `Map` and wraps it in a `JSONObject`. It then calls `getInt` on the status field whenever `has` reports the key. Several kinds of payload break this. A null value makes the `JSONObject` constructor throw a NullPointerException. A value that is not a map throws a ClassCastException. A status field holding something like "abc" makes `getInt` throw a JSONException. The method catches none of them, so any of these goes straight to the stream's error path. With no error consumer, RxJava reports it as an unhandled error, which by default takes the process down, and the stream is finished either way. The failure also happens midway through the method. `setStatus` and `setIsLowBattery` have already run, but the pending open-timeout `subscription` is never disposed, the loading indicator stays up, and `iconRes` is not refreshed.

I could add an error consumer to the `subscribe` call. That would prevent the crash, but it still ends the stream, so the screen would stop receiving lock updates after one bad message. The real fault is that turning a raw value into a status is not defensive. So I will move that into a small static `parseLockStatus` helper that cannot throw. It uses the same fallback the code already uses for a missing key, `VendorHelper.LOCK_STATUS_CLOSED`. It returns that fallback when the value is not a `Map` (this covers null), when building the `JSONObject` fails at runtime, or when the field is missing or not numeric. It relies on `optInt` with the same default. Nothing left in `onDeviceStateChanged` throws a checked exception, so I drop the `throws Exception` clause. Then the compiler guards against new throwing code slipping back into that consumer.

The behaviour for good data stays the same. `optInt` coerces numbers and numeric strings the way `getInt` does, so a status of 1 or "1" still gives 1. A missing key still gives the closed status. Take a payload whose status field is "abc". Today `getInt` throws, the app probably crashes, and the spinner from a pending open stays up. With the helper, the status becomes `LOCK_STATUS_CLOSED`, the timeout subscription is disposed, `hideLoading` runs and the icon updates. For an Aixi lock, `getLockIconRes` then shows the disabled icon, and `openDoor` refuses to open it. That is the conservative outcome for a status we cannot read. A null value now follows the same path instead of throwing a NullPointerException.

The helper is static and depends only on its argument, so a unit test can pin it down directly. It should check that null, a non-map object, a map without the key and a map with a non-numeric status all return the closed status. It should also check that an integer and a numeric string come back unchanged. A further test should check that a malformed message followed by a valid one still updates `lockInfo`, which shows the subscription survives.

@@ -105,7 +105,7 @@
     }
 
     //门状态改变
-    private void onDeviceStateChanged(DeviceStateMap deviceStateMap) throws Exception {
+    private void onDeviceStateChanged(DeviceStateMap deviceStateMap) {
         DeviceStateBean stateBean = deviceStateMap.getDevices().get(lockInfo.getId());
         if (stateBean == null) {
             return;
@@ -119,9 +119,7 @@
             lockInfo.setIsLowBattery(stateBean.getIsLowBattery());
 
             if (VendorHelper.isSupportedVendor(lockInfo.getVendor())) {
-                JSONObject stateValue = new JSONObject((Map) stateBean.getValue());
-                lockInfo.setLockStatus(stateValue.has(VendorHelper.LOCK_STATUS_KEY) ?
-                        stateValue.getInt(VendorHelper.LOCK_STATUS_KEY) : VendorHelper.LOCK_STATUS_CLOSED);
+                lockInfo.setLockStatus(parseLockStatus(stateBean.getValue()));
 
                 //收到门锁状态，取消开锁超时提示
                 if (subscription != null) {
@@ -235,6 +233,23 @@
             }
         }
 
+    }
+
+    /**
+     * 解析门锁激活状态。状态值为空、不是键值对，或状态字段缺失、不是数字时，
+     * 都按未激活处理，避免解析异常中断设备状态订阅。
+     */
+    private static int parseLockStatus(Object value) {
+        if (!(value instanceof Map)) {
+            return VendorHelper.LOCK_STATUS_CLOSED;
+        }
+        JSONObject stateValue;
+        try {
+            stateValue = new JSONObject((Map) value);
+        } catch (RuntimeException e) {
+            return VendorHelper.LOCK_STATUS_CLOSED;
+        }
+        return stateValue.optInt(VendorHelper.LOCK_STATUS_KEY, VendorHelper.LOCK_STATUS_CLOSED);
     }
 
     private void showPasswordDialog() {
